When locations are available but no search hint is configured, the welcome screen's input field is disabled, yet its placeholder still asks the user to enter a brand code. It should show the find-your-club text instead, so users aren't told to type where they can't. Placeholders in all other cases must stay the same.

The placeholder is chosen by one `if` expression that picks `searchHint` when `hasAvailableLocations` is true and `localizedPlaceholder` otherwise. A single `?: context.getString(R.string.enter_a_brand_code)` then covers both branches, so a null `searchHint` and a null `localizedPlaceholder` end in the same prompt. That is right for the second case, but wrong for the first. As the comment above `inputField` says, typing is disabled exactly when locations exist and no search hint is set. The one state in which the user cannot type therefore gets a text that asks for typing.

I want each branch to have its own fallback. The branch without locations keeps `R.string.enter_a_brand_code`, and the branch with locations falls back to `R.string.find_your_club`, which the title already uses as its default. Enabling the field instead would contradict the documented rule that typing is off in this state. Falling back to `localizedPlaceholder` is also tempting, but that value belongs to the state without locations and probably words a code prompt too. An empty string would avoid the contradiction, but it would leave a disabled field with no explanation at all.

Take data with `hasAvailableLocations` true and `searchHint` null. Today the placeholder is the `enter_a_brand_code` string, and with the new fallback it is the `find_your_club` string. If `searchHint` is "Search clubs", the result is "Search clubs" both before and after. Null data still takes the `else` branch and gets the `enter_a_brand_code` string, as does data without locations whose `localizedPlaceholder` is null. When the configured title is null as well, the title and the placeholder show the same text, which is repetitive but not misleading.

The example comment above the `return` describes exactly this state and names the brand code placeholder, so it has to change with the behaviour. A test should pin down the placeholder for locations with and without a search hint, for no locations with and without a localized placeholder, and for null data. The case with locations and no hint should also assert that the field is disabled, because the new text rests on that. The dependency injection module only passes this adapter on as an `IDataAdapter<ContainerWelcomeData>`, so nothing changes there.

@@ -24,13 +24,15 @@
         val title = data?.containerWelcomeConfig?.title ?: context.getString(R.string.find_your_club)
         val description = data?.containerWelcomeConfig?.description ?: ""
 
-        // With locations available the search hint is used, otherwise the localized placeholder.
-        // If either is null, the brand code prompt is shown instead.
-        val placeholder = (if (data?.hasAvailableLocations == true)
+        // With locations available the search hint is used. If it is null, the field cannot be
+        // typed in, so the find your club text is shown rather than a prompt to enter something.
+        // Without locations the localized placeholder is used, or the brand code prompt if null.
+        val placeholder = if (data?.hasAvailableLocations == true)
             data.containerWelcomeConfig.searchHint
+                    ?: context.getString(R.string.find_your_club)
         else
-            data?.containerWelcomeConfig?.localizedPlaceholder)
-                ?: context.getString(R.string.enter_a_brand_code)
+            data?.containerWelcomeConfig?.localizedPlaceholder
+                    ?: context.getString(R.string.enter_a_brand_code)
         // Input is limited to letters and digits, at most 30 characters. Typing is disabled only
         // when locations exist but no search hint is set.
         val inputField = InputFieldViewModel(placeholder, inputType = InputType.TYPE_CLASS_TEXT, inputFilters = listOf(
@@ -54,7 +56,7 @@
         val hasAvailableLocation = data?.hasAvailableLocations == true
 
         // For example, data with locations but a null search hint and a null callToAction yields
-        // the brand code placeholder, a disabled field and empty button text. hasCustomText is
+        // the find your club placeholder, a disabled field and empty button text. hasCustomText is
         // true whenever data is non-null.
         return ContainerGenericWelcomeViewModel(clubNameOrCodeViewModel = inputField, title = title, description = description,
                 hasCustomText = shouldSearch, callToActionText = searchButtonHint, availableBrands = gymLocations,
